Fractional ratings and formatted download counts never reach the mediated native ad assets. A store rating of "4.5" is dropped, and so are counts such as "1,000,000+", "1.5M+" or "5000000000+", because both fields must start with a plain whole number that fits an Int. Ads therefore lose rating and review data that the network supplied.

Keep positive decimal ratings, and keep positive counts that are plain, digit-grouped or abbreviated with K, M or B, whatever their size. Pass the text on unchanged. Zero, negative, empty and malformed values must still be omitted, and everything accepted today must stay accepted.

Both store fields go through the same helper. createMediatedNativeAdAssets calls getStoreData for storeRating and again for storeDownloads, and that helper keeps the string only when the piece before the first "+" parses with toIntOrNull to something greater than zero. That rule suits a value like "5000+", but it is the wrong rule for a rating and too narrow for a download count. The failure is also silent: a rejected value becomes null, so the asset is simply absent.

The rating "4.5" shows the problem most clearly. Today split("+") gives a single element, "4.5", toIntOrNull returns null for it, and setRating receives null. Only whole-number ratings such as "4" or "4+" get through, although a rating is by nature an average and is probably fractional most of the time. The count "1,000,000+" fails in the same way, because its first element is "1,000,000" and the commas stop the parse. "5000000000+" has no formatting at all, but it is larger than an Int can hold, so it is dropped too.

The cause is that one check serves two kinds of data. Loosening it for both would blur them: "4.5" is a sensible rating but not a sensible number of downloads, whereas "1,000,000" is the reverse. I therefore give each field its own check, getRating and getReviewCount, and let them share only the small pieces that mean the same thing in both. The part before "+" is still what gets examined, so "4+" remains a valid rating.

The obvious shortcut for ratings is to swap toIntOrNull for toDoubleOrNull. I avoid it because that parser also accepts text such as "NaN", "1e3" or "4.5f", which nobody should see as a rating. Checking the shape directly is stricter: at most two parts around a point, each made only of digits, with at least one digit above zero somewhere. Under that rule "4.5" splits into "4" and "5" and is returned as "4.5", while "0.0" is still omitted, and so are "4." and "4.5.1". No numeric conversion takes place, which also removes the Int limit for both fields.

For counts, the new code first looks at the last character before the "+". If it is K, M or B in either case, the rest has to be a positive decimal, so "1.5M+" is kept and a bare "M+" is not. Otherwise the text is treated as an integer that may be grouped. For "1,000,000+" the separator found is the comma, the groups are "1", "000" and "000", and the original string goes to setReviewCount. The group lengths matter here: with a separator present, the first group may have up to three digits and every later one must have exactly three, so "4.5" and "1,00" are still refused as counts.

Grouping symbols vary by locale, so I accept the comma, the point, the ordinary space and the two no-break spaces. Only one of them may be used within a number. A mixed string such as "1,000.000" leaves "000.000" as a group, which is not all digits, so the value is dropped rather than guessed at. I do not extend this tolerance to ratings: "4,5" stays rejected, because the text is passed on as it is and a decimal comma may not be understood further along.

Everything accepted today has to survive, and I checked the rule against that. A positive integer without separators takes the ungrouped path, where its length is not limited, and it contains a non-zero digit by definition. Testing digits with isDigit and Character.digit rather than an ASCII range also keeps non-Latin digits, which toIntOrNull already accepts. "-5", "0", "+5" and the empty string are refused as before.

The returned string is always the one that came in. I considered normalising "1,000,000+" to "1000000", but that would alter text that is currently forwarded untouched, such as "5000+". AppNextNativeListener calls createMediatedNativeAdAssets(nativeAd), and neither that signature nor its result type changes. It still has to be checked that whatever displays the review count is happy with abbreviated text like "1.5M+"; it probably is, since "5000+" is already not a bare number.

Two comments describe the old single check, the file summary and the line above getStoreData, so both need rewriting, and a short KDoc on the public method can state that the text is forwarded verbatim. Tests should pin the returned strings for "4.5", "4+", "1,000,000+", "1.5M+" and "5000000000+". They should also assert null for "0.0", "-5", "NaN" and an empty string in each field, for "4,5" as a rating, and for "4.5" and "1,000.000" as counts.

@@ -1,8 +1,9 @@
 /*
  * Builds the mediated asset bundle for a loaded AppNext native ad. Text fields are copied
  * directly, and the icon and wide image URLs become image assets backed by an ImageView drawable.
- * A media asset is added only when a wide image or video URL exists. Rating and review count are
- * kept only when they pass the store-data check.
+ * A media asset is added only when a wide image or video URL exists. The rating is kept only when
+ * it is a positive decimal number, and the review count only when it is a positive count, which
+ * may be plain, digit-grouped or abbreviated.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -22,6 +23,9 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * Rating and review count are either omitted or passed on exactly as the store wrote them.
+     */
     fun createMediatedNativeAdAssets(nativeAd: NativeAd): MediatedNativeAdAssets =
         MediatedNativeAdAssets.Builder()
             .setBody(nativeAd.adDescription)
@@ -30,8 +34,8 @@
             .setIcon(getMediatedImage(nativeAd, nativeAd.iconURL))
             .setImage(getMediatedImage(nativeAd, nativeAd.wideImageURL))
             .setMedia(getMediatedMedia(nativeAd))
-            .setRating(getStoreData(nativeAd.storeRating))
-            .setReviewCount(getStoreData(nativeAd.storeDownloads))
+            .setRating(getRating(nativeAd.storeRating))
+            .setReviewCount(getReviewCount(nativeAd.storeDownloads))
             .setTitle(nativeAd.adTitle)
             .build()
 
@@ -66,15 +70,46 @@
         }
     }
 
-    // Keeps the value only when the number before "+" is a positive integer.
-    private fun getStoreData(data: String?) = data?.takeIf { value ->
-        value
-            .takeIf { it.isNotEmpty() }
-            ?.split("+")
-            ?.takeIf { it.firstOrNull()?.toIntOrNull()?.let { it > 0 } == true } != null
+    // Keeps a rating such as "4", "4.5" or "4+".
+    private fun getRating(data: String?): String? = data?.takeIf { value ->
+        isPositiveDecimal(value.substringBefore('+'))
     }
+
+    // Keeps a count such as "5000+", "1,000,000+" or "1.5M+".
+    private fun getReviewCount(data: String?): String? = data?.takeIf { value ->
+        val count = value.substringBefore('+')
+        val unit = count.lastOrNull()
+        if (unit != null && COUNT_UNITS.contains(unit, ignoreCase = true)) {
+            isPositiveDecimal(count.dropLast(1))
+        } else {
+            isPositiveGroupedInteger(count)
+        }
+    }
+
+    private fun isPositiveDecimal(number: String): Boolean {
+        val parts = number.split('.')
+        return parts.size <= 2 && parts.all { isDigits(it) } && hasNonZeroDigit(number)
+    }
+
+    // Only one kind of separator may occur, and every group after the first must be complete.
+    private fun isPositiveGroupedInteger(number: String): Boolean {
+        val separator = GROUP_SEPARATORS.firstOrNull { it in number }
+        val groups = if (separator == null) listOf(number) else number.split(separator)
+        val hasValidLengths = separator == null ||
+            (groups.first().length <= GROUP_LENGTH && groups.drop(1).all { it.length == GROUP_LENGTH })
+        return hasValidLengths && groups.all { isDigits(it) } && hasNonZeroDigit(number)
+    }
+
+    private fun isDigits(text: String) = text.isNotEmpty() && text.all { it.isDigit() }
+
+    private fun hasNonZeroDigit(text: String) = text.any { Character.digit(it, 10) > 0 }
 
     companion object {
         private const val DEFAULT_ASPECT_RATIO = 16f / 9f
+        private const val COUNT_UNITS = "KMB"
+        private const val GROUP_LENGTH = 3
+
+        // Comma, point, space, no-break space and narrow no-break space.
+        private const val GROUP_SEPARATORS = ",. \u00A0\u202F"
     }
 }
